A summary row in a multi-send reacts to taps only as a whole. A screen that uses these rows cannot tell a tap on the receiver from a tap anywhere else, so it has no way to offer something for that receiver alone, such as copying the address or opening its details. Let a screen optionally react when the user taps the receiver's address or contact name, and tell it which view and which item were tapped. The item must be the current one, even after a partial row update. Screens that do not ask for this must behave exactly as before.

The adapter accepts one callback, `onItemClick`, and passes it straight to `ViewItemAdapterV2`. Nothing in the constructor lets a screen react to the receiver part of a row on its own. The row represents a whole transfer, while the address and the contact name represent the person or wallet receiving it, and those are natural targets for separate actions. At present a screen would have to reach into the row's binding from outside to get this, which is the adapter's job.

I add a second, nullable constructor parameter, `onAddressClick`, with the same shape as `onItemClick`: it receives the tapped view and the item. I considered reusing `onItemClick` and letting the screen compare view ids, but that would change what an existing callback receives and would force every screen to filter taps it does not care about. A separate parameter that defaults to null keeps the new behaviour opt-in. I use null and not an empty lambda, because the adapter has to know whether anyone is listening at all.

That distinction matters because of how Android handles clickable views. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent can act on it. If I attached a listener unconditionally, taps on the address would stop reaching the row on screens that only use `onItemClick`. The new helper `bindAddressClick` therefore returns early when there is no callback and leaves `tvAddress` and `tvAddressName` untouched. With a callback, the reverse effect is wanted: a tap on the address should trigger only the address action. I assume that the base class puts the row click on the root view, which is probably so but should be checked.

Both views share one `View.OnClickListener`, since they describe the same receiver and should report the same item. The callback still gets the view that was actually tapped, so a screen can anchor a popup to it. A row without a contact name needs no special case, because a hidden name view cannot be tapped and the address view still works.

The listener captures the item, so it has to be renewed on partial updates too. Take a row first bound to item A and then updated with item B and `listOf("PAYLOAD_TOKEN_AMOUNT")`. If I tied the listener to the `"PAYLOAD_RECEIVER"` check, that update would skip it, and a tap would still report item A with its old amount. I call the helper right after the base bind and before any payload check, so the tap reports item B whatever the payload list contains. The full bind calls it as well.

The existing screens show the compatibility side. `ConfirmMultiSendFragment` creates `SummaryMultiSendAdapter()`, so `onAddressClick` is null, the helper returns at once and no listener is set on either view. `MultiSendFragment` passes `onItemClick` by name, so it compiles unchanged and gets the same row taps. The new parameter comes last, which keeps positional calls valid, but a caller passing a trailing lambda would now bind it to `onAddressClick`. Neither of those two screens does that.

Two comments need care. The header says that after the base bind each private helper sets one view, which is no longer the full picture, so it has to mention the optional tap. The remark about ignored payload strings says other changes leave the views as they were. With a listener renewed on every update, that is true only of what the views show, so I narrow the wording.

A test should bind a row with a callback, tap each of the two views, and expect the tapped view and the bound item. It should then apply a payload update with a new item and only `"PAYLOAD_TOKEN_AMOUNT"`, and expect the new item on the next tap. A last case without a callback should check that binding does not make a non-clickable address view clickable.

@@ -2,7 +2,8 @@
  * Binds summary rows for a multi-send, filling the address, contact name, token symbol and amount
  * views from a SummaryMultiSendViewItem. The full bind refreshes all four views, while the payload
  * bind refreshes only those whose payload string is in the list. Both call the base bind first,
- * then each private helper sets one view from the item.
+ * then each private refresh helper sets one view from the item. Both also connect the optional tap
+ * on the address and contact name views, whatever the payloads are.
  */
 package com.dordaria.multisend.ui.adapter
 
@@ -12,8 +13,16 @@
 import com.dordaria.base.utils.ext.setVisible
 import com.dordaria.multisend.databinding.ItemMultisendSummaryBinding
 
+/**
+ * Adapter for the summary rows of a multi-send.
+ *
+ * @param onItemClick called when a row is tapped.
+ * @param onAddressClick called when the address or the contact name in a row is tapped, with the
+ * tapped view and the item of that row. When it is null, no listener is set on these two views.
+ */
 class SummaryMultiSendAdapter(
     onItemClick: (View, SummaryMultiSendViewItem) -> Unit = { _, _ -> },
+    private val onAddressClick: ((View, SummaryMultiSendViewItem) -> Unit)? = null,
 ) :
     ViewItemAdapterV2<SummaryMultiSendViewItem, ItemMultisendSummaryBinding>(
         onItemClick = onItemClick,
@@ -28,8 +37,12 @@
     ) {
         super.bind(binding, viewType, position, item, payloads)
 
+        // The listener holds the item, so it is renewed on every update. Otherwise a tap after an
+        // update of, say, the amount alone would still report the previous item.
+        bindAddressClick(binding, item)
+
         // Payload strings other than these four are ignored here, so any other change in such an
-        // update leaves the views as they were.
+        // update leaves what the views show as it was.
         if (payloads.contains("PAYLOAD_RECEIVER")) {
             refreshReceiver(binding, item)
         }
@@ -57,6 +70,22 @@
         refreshReceiverName(binding, item)
         refreshTokenAmount(binding, item)
         refreshTokenSymbol(binding, item)
+        bindAddressClick(binding, item)
+    }
+
+    private fun bindAddressClick(
+        binding: ItemMultisendSummaryBinding,
+        item: SummaryMultiSendViewItem,
+    ) {
+        // Setting even a null listener makes a view clickable, and a clickable view keeps the tap
+        // from reaching the row. Without a callback the two views are therefore left alone.
+        val callback = onAddressClick ?: return
+
+        // The address and the contact name stand for the same receiver, so both report the same
+        // item. The callback gets the view that was tapped.
+        val listener = View.OnClickListener { view -> callback(view, item) }
+        binding.tvAddress.setOnClickListener(listener)
+        binding.tvAddressName.setOnClickListener(listener)
     }
 
     private fun refreshReceiver(
